`matchesUrl` misses addresses that clearly refer to the photo. It never compares against the photo's own remote URL, and it rejects a publisher URL that differs only by http versus https, by a missing scheme, or by an added query or fragment. A local URL with a query or fragment after the file name fails too. In the other direction, a photo without a local name matches any URL that ends in the article's base URL plus the word "null". Make the method recognise these variants and drop the false match. A query that belongs to the photo's own address must still count, and every other URL that matches today must keep matching.

The present `matchesUrl` builds the article's base URL and then makes two comparisons. The first is plain equality between `publisherUrl` and the argument. The second is `url.endsWith(baseUrl + localName)`. Both work on raw text, so any difference in how an address is written decides the result, even when the address still leads to the same picture.

There is also a gap in which addresses are considered at all. The class has a `url` property, filled from `remote_url`, but the method's parameter has the same name and hides it. Nothing in the method reads `this.url`, so asking a photo about its own remote address gives false unless that address happens to equal `publisherUrl` or to end in the local URL. For a method whose purpose is to say whether a URL refers to this photo, that is a surprising answer.

The null case is a plain bug. `localName` is a `String?`, and Kotlin's string concatenation turns null into the four letters "null". If B is the base URL and a photo has no local name, the method looks for the suffix `Bnull`. A URL ending in `Bnull` therefore matches every such photo of that article. It is an unlikely URL, but the right answer is that a photo without a local name has no local URL. I return false in that case before asking the factory for a base URL.

For the remote side I compare normalised forms. The fragment goes, because it is never part of what a server is asked for, and a leading `http://`, `https://` or bare `//` becomes `//`. The bare form matters because HTML may use protocol-relative addresses. I replace the prefix with `//` rather than with nothing, so that a relative path such as `host/p.jpg` does not become equal to an absolute address. Other schemes are left as they are, and so is the letter case of the host and path.

Queries need more care. It is tempting to cut the query from both sides, but a publisher may serve all its pictures from one path and select them by a query parameter, and then every photo would match every other. So the rule depends on the photo's own address. If that address contains a query, the queries must be equal. If it has none, an extra query on the argument is taken as a resizing or cache parameter and ignored. That leaves one doubtful case, a photo address without a query on a path where a query selects something else, and I accept it because the photo's data gives no hint of it.

Two examples show the effect. Let R stand for `//host/p.jpg`, and take a photo with `publisherUrl` `http:R`, some unrelated `url` and a null `localName`. For the argument `https:R?w=640`, the present equality fails and the suffix `Bnull` is not found, so the result is false. With the new comparison, the photo's address becomes R, the argument becomes `R?w=640`, and cutting the argument at the question mark gives R, so the result is true. If `publisherUrl` is `https:R?id=1` and the argument is `https:R?id=2`, the result is false before and after.

On the local side, take `localName` `p.jpg` and the argument `Bp.jpg?w=640`. Today `endsWith` fails because the text ends in `640`. The new code also tries the argument without its query and fragment, and that ends in `Bp.jpg`. I still try the whole argument first, because a local name could itself contain `?` or `#`, and such a URL matches today. I do not relax the scheme here, since the suffix comparison uses whatever the factory returns.

An alternative is to parse with `android.net.Uri`, as the class already depends on Android. Cutting strings with the standard library is enough for these rules, and it lets plain JVM tests cover the comparison without a platform implementation. The helpers are functions and not cached properties, because Gson may create the object without running its constructor, and a property initialised in the class body would then probably stay unset. The JSON names and the parcel contents are not involved.

An empty photo address needs its own rule, because otherwise an argument of only `#top` would be reduced to empty text and match it. Empty and null addresses therefore keep strict equality. Tests should pin the scheme variants, an extra query, two different queries, the photo's own `url`, a null `localName` against `Bnull`, and a local name that contains `#`. The feed article type keeps galleries as lists of `NewsPhoto`, so a test with two photos that differ only in their query would be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Describes one news photo, filled from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and createFromParcel must keep the same field order and types.
- * matchesUrl decides whether a URL refers to this photo, using the base URL that the shared
- * article URL factory builds for an article.
+ * matchesUrl decides whether a URL refers to this photo. It compares the photo's remote URLs, and
+ * the local URL under the base URL that the shared article URL factory builds for an article.
  */
 package fi.selbenix.maggio.library.news.model
 
@@ -12,6 +12,11 @@
 import fi.selbenix.maggio.library.news.NewsArticleIdentification
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Start of an http or https URL, or of a protocol-relative URL, which begins with the slashes.
+ */
+private val HTTP_URL_START = Regex("^(https?:)?//", RegexOption.IGNORE_CASE)
+
 data class NewsPhoto(
     @SerializedName("remote_url")
     val url: String,
@@ -19,6 +24,7 @@
     @SerializedName("caption")
     val caption: String?,
 
+    // When this is null, matchesUrl compares only url and publisherUrl.
     @SerializedName("local_name")
     val localName: String?,
 
@@ -36,14 +42,28 @@
 ) : Parcelable {
 
     /**
-     * Matches if url equals publisherUrl, or if url ends with the article's base URL followed by
-     * localName. Example: with base URL B and localName p.jpg, any url ending in Bp.jpg matches.
+     * Matches if url is the photo's remote or publisher URL, or if url ends with the article's base
+     * URL followed by localName. A query or fragment added to url is ignored. For the remote and
+     * publisher URLs, http, https and a missing scheme are treated as equal. Example: with base
+     * URL B and localName p.jpg, any url ending in Bp.jpg or Bp.jpg?w=640 matches.
      */
     fun matchesUrl(url: String, articleId: NewsArticleIdentification): Boolean {
+        return url.isSameRemoteUrlAs(this.url) ||
+            url.isSameRemoteUrlAs(publisherUrl) ||
+            matchesLocalUrl(url, articleId)
+    }
+
+    private fun matchesLocalUrl(url: String, articleId: NewsArticleIdentification): Boolean {
+        if (localName == null) {
+            return false
+        }
         val baseUrl = Provider.static.newsArticleHttpUrlFactory.articleBaseUrl(
             articleId.publisherId,
             articleId.contentHash)
-        return this.publisherUrl == url || url.endsWith(baseUrl + localName)
+        val localUrl = baseUrl + localName
+        // The whole url is tried first, because localName may itself contain '?' or '#'.
+        return url.endsWith(localUrl) ||
+            url.substringBefore('#').substringBefore('?').endsWith(localUrl)
     }
 
     override fun describeContents(): Int {
@@ -84,3 +104,21 @@
         }
     }
 }
+
+private fun String.isSameRemoteUrlAs(photoUrl: String?): Boolean {
+    if (photoUrl == null || photoUrl.isEmpty()) {
+        return this == photoUrl
+    }
+    val expected = photoUrl.normalizedRemoteUrl()
+    val actual = normalizedRemoteUrl()
+    // A query in the photo's own URL may select the picture, so only an added query is ignored.
+    return if (expected.contains('?')) {
+        actual == expected
+    } else {
+        actual.substringBefore('?') == expected
+    }
+}
+
+private fun String.normalizedRemoteUrl(): String {
+    return HTTP_URL_START.replaceFirst(substringBefore('#'), "//")
+}
